The winner type on a challenge winner type item only behaves well when callers hold the exact shared ChallengeWinnerTypes constant. After the item passes through a Parcel it carries a separate copy, so an identity check against the constants quietly fails even though the names match. Code that has the type as a string, as the JSON form does, must also do its own name lookup and fallback to the undefined type. I want an unparcelled item to hold the shared constant whenever its name is known. I also want the winner type to be settable, readable and checkable by name on the item itself.

Today the item stores its winner type as whatever ChallengeWinnerTypes object it was given. The setter keeps the reference, and writeToParcel passes it to writeValue. The Parcel constructor reads it back with readValue and a cast. The header comment and the field comment both say what that means. Reading goes through the winner type's own CREATOR, so the result is a new object, equal to the shared constant of the same name but not identical to it. The field comment warns readers to use equals and not ==. That warning is the only protection, and it is easy to miss when the item is taken out of an Intent or a Bundle.

The JSON side of the program treats the winner type as a name. The reader builds it with ChallengeWinnerTypes.valueOf on a string and falls back to ChallengeWinnerTypes._UNDEFINED_. The writer emits getWinnerType().toString(). So the name given by toString and resolved by valueOf is already the real identity of a winner type in this SDK, and the item is the natural place to own that mapping. At present every caller that starts from a string has to repeat the lookup and the fallback.

I want two things. First, the Parcel constructor should hand back the shared constant. Second, the item should accept and report the winner type by name and offer a null-safe membership check. For the first I keep the parcel bytes exactly as they are. writeToParcel stays untouched and still writes the nested parcelable with writeValue, in the same position among the four fields. After readValue, I pass the copy through a small private helper. It asks ChallengeWinnerTypes.valueOf for the constant whose name matches the copy's toString, and returns that constant when there is one.

Another approach would write only the name into the parcel and resolve it on read. That would change what goes over the wire between processes, and a reader built from the old code would break on it. Canonicalising after the read needs no format change. It also keeps the write and read order comment in writeToParcel true.

The helper must never lose information. If the copy is null, or its toString is null, it returns the copy unchanged. If valueOf throws IllegalArgumentException, or returns null, the helper also keeps the parcelled copy. A name the receiving side does not know is a real case, for example when a newer sender parcels a type that this build has no constant for. That is why the parcel path does not fall back to _UNDEFINED_. Turning a real but unknown type into "undefined" would destroy data that the JSON writer could otherwise still emit by name. Because of this, equals stays the fully safe comparison, and I rewrite the field comment to say so rather than drop the warning.

The name-based setter is different, and it copies the JSON reader's behaviour. A null name clears the winner type to null. A name that valueOf rejects, or resolves to null, becomes _UNDEFINED_, because a bare string carries no instance to fall back on. I catch IllegalArgumentException since valueOf probably behaves like an enum's. That still has to be checked against ChallengeWinnerTypes, but treating a null result as unknown covers the other likely behaviour too. I give the setter its own name, setWinnerTypeName, and do not overload setWinnerType with a String. An overload would make any setWinnerType(null) in the program ambiguous and stop it compiling. The existing setWinnerType(ChallengeWinnerTypes) calls that pass valueOf results and _UNDEFINED_ keep working exactly as they do.

The getter getWinnerTypeName returns the winner type's toString, or null when none is set. That matches what the JSON writer emits, so the two can be used side by side. isWinnerType compares with equals and returns false when no type is set. So isWinnerType(null) is false, and a parcelled copy of an unknown type still matches an equal instance.

Take an item with _UNDEFINED_ as its winner type, written to a Parcel and read back. Under the current lines, getWinnerType() == ChallengeWinnerTypes._UNDEFINED_ is false and equals is true. Under the new lines the read calls valueOf with the copy's toString. That string is probably "_UNDEFINED_", given how the JSON form round-trips names, so the comparison with == becomes true and equals stays true. For setWinnerTypeName("no-such-type"), valueOf rejects the name and the item holds _UNDEFINED_. getWinnerTypeName() then returns the same string the JSON writer would emit for it. setWinnerTypeName(null) leaves getWinnerType() null, and getWinnerTypeName() is null as well.

Two comments change with this. The header no longer says that reading simply builds a new instance through the CREATOR. It says the copy is swapped for the shared constant when the name is known, and that the type can be handled by name. The field comment explains when == is and is not reliable. The id, name and requireGoal fields, their accessors, the constants at the top, describeContents and the CREATOR stay as they are.

A test should write an item with each known winner type to a Parcel, reset the data position, read it through CREATOR, and assert that getWinnerType() is the same object as the constant. It should also pin down a parcelled item with a null winner type, the unknown-name and null cases of setWinnerTypeName, isWinnerType against null and against an equal instance, and that getWinnerTypeName round-trips through setWinnerTypeName for every known constant.

@@ -1,8 +1,10 @@
 /*
  * Holds one challenge winner type as a mutable bean and copies it across an Android Parcel.
  * Setters return this for chaining, and writeToParcel and the Parcel constructor move the four
- * fields in the same fixed order. The winner type is written as a nested parcelable value, so
- * reading it back builds a new ChallengeWinnerTypes through that class's CREATOR.
+ * fields in the same fixed order. The winner type is written as a nested parcelable value; the
+ * copy that ChallengeWinnerTypes' CREATOR builds on reading is swapped for the shared constant of
+ * the same name whenever valueOf knows that name. The winner type can also be set, read and
+ * checked by name, using the same name that the JSON form writes and reads.
  */
 package com.solnotor.mywellness.sdk.android.challenges.model;
 
@@ -16,8 +18,9 @@
     public static final String REQUIREGOAL = "requireGoal";
     protected Integer mId;
     /**
-     * Compare with equals, not ==. An instance read from a parcel is a distinct object from the
-     * shared ChallengeWinnerTypes constants, though it equals the one with the same name.
+     * An instance read from a parcel is replaced with the shared ChallengeWinnerTypes constant of
+     * the same name, so == works for every name valueOf knows. A name it does not know keeps the
+     * parcelled instance, which only equals its peers; equals or isWinnerType stays the safe check.
      */
     protected ChallengeWinnerTypes mWinnerType;
     protected String mName;
@@ -44,6 +47,29 @@
 
     public ChallengeWinnerTypes getWinnerType() {
         return this.mWinnerType;
+    }
+
+    /**
+     * Sets the winner type from its name. A null name clears it; a name that
+     * ChallengeWinnerTypes.valueOf does not resolve becomes ChallengeWinnerTypes._UNDEFINED_.
+     */
+    public ChallengeWinnerTypeItem setWinnerTypeName(String winnerTypeName) {
+        this.mWinnerType = resolveWinnerType(winnerTypeName);
+        return this;
+    }
+
+    /**
+     * Returns the name of the winner type as the JSON form writes it, or null when none is set.
+     */
+    public String getWinnerTypeName() {
+        return this.mWinnerType != null ? this.mWinnerType.toString() : null;
+    }
+
+    /**
+     * Returns true when the winner type is set and equals the given one. Null never matches.
+     */
+    public boolean isWinnerType(ChallengeWinnerTypes winnerType) {
+        return this.mWinnerType != null && this.mWinnerType.equals(winnerType);
     }
 
     public ChallengeWinnerTypeItem setName(String name) {
@@ -80,9 +106,34 @@
 
     private ChallengeWinnerTypeItem(Parcel in) {
         this.mId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.mWinnerType = (ChallengeWinnerTypes) in.readValue(ChallengeWinnerTypes.class.getClassLoader());
+        this.mWinnerType = canonicalWinnerType((ChallengeWinnerTypes) in.readValue(ChallengeWinnerTypes.class.getClassLoader()));
         this.mName = (String) in.readValue(String.class.getClassLoader());
         this.mRequireGoal = (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
+
+    private static ChallengeWinnerTypes resolveWinnerType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            ChallengeWinnerTypes resolved = ChallengeWinnerTypes.valueOf(name);
+            return resolved != null ? resolved : ChallengeWinnerTypes._UNDEFINED_;
+        } catch (IllegalArgumentException e) {
+            return ChallengeWinnerTypes._UNDEFINED_;
+        }
+    }
+
+    private static ChallengeWinnerTypes canonicalWinnerType(ChallengeWinnerTypes parcelled) {
+        // Keep the parcelled instance for names this side does not know, so no data is lost.
+        if (parcelled == null || parcelled.toString() == null) {
+            return parcelled;
+        }
+        try {
+            ChallengeWinnerTypes shared = ChallengeWinnerTypes.valueOf(parcelled.toString());
+            return shared != null ? shared : parcelled;
+        } catch (IllegalArgumentException e) {
+            return parcelled;
+        }
     }
 
     public static final Parcelable.Creator<ChallengeWinnerTypeItem> CREATOR = new Parcelable.Creator<ChallengeWinnerTypeItem>() {
